The click action in OpenRecordAction repeats its whole closing sequence in every branch: start the activity, call onDone, return. The record branches also each write out the same id extra by hand. A slip in one copy, such as a missed callback or a mistyped extra name, would break a single screen and be easy to overlook. Please rework it so that starting and finishing happen once for all kinds, and each kind says only what it opens. Every kind must open the same screen with the same extras as today, the support email included, and onDone must still follow the start.

The body of invoke is one switch over kind, and every branch in it is a complete little program. It makes an intent, fills in extras, calls startActivity, calls onDone.invoke() and returns Unit.INSTANCE. There are eight such branches, cases 0 to 6 and the default, so the last three steps stand in the code eight times. Nothing in that closing sequence depends on kind.

The record branches repeat more than the ending. Seven of them build an explicit intent to an activity class and put this.flockId under FLOCK_ID_HEX, so that key is typed out seven times. Only the class really varies, plus one more extra for the two health branches. The numbered locals, intent2 up to intent8, are a symptom: they exist because all the branches share one scope while each needs its own copy of the same thing.

I find no wrong result in the branches as they stand. The weakness is what they invite. Someone adding a screen copies five lines and changes one, and if the copy loses the onDone call or misspells the key, it still compiles. The screen opens, and either the caller's callback never runs or the id does not arrive. Each of those faults would affect one kind only, which makes it easy to miss in review.

The sequence splits cleanly into deciding which intent to send and sending it. So I let invoke do the sending alone: it starts whatever buildIntent returns, calls onDone, and returns Unit.INSTANCE. The switch moves as it is into buildIntent, where each branch returns an Intent. Since that method must return an intent on every path, a new branch cannot skip the callback, because the callback is no longer the branch's business.

For the explicit intents I add recordIntent, which takes the activity class and sets the FLOCK_ID_HEX extra. Cases 1 to 4 and the default then become one line each, naming the class they open. The health branches need HEALTH_EVENT_TYPE too, so healthEventIntent builds on recordIntent and adds the type. Cases 5 and 6 pass 0 and 1, and the comment saying that this is their only difference stays true and becomes easier to see.

One alternative is an array of activity classes indexed by kind. It would be shorter still, but it fits the cases badly: kind 0 is an email and not a class, two kinds share a class and differ in an extra, and any unknown number has to reach the mortality screen. An array would need special handling for all three, whereas the switch already expresses them directly. I keep the switch and only thin out its branches.

Another option is to leave the intents in place, have each branch break, and start the result after the switch. That removes the repeated ending, but it needs a shared local assigned in every branch, and a forgotten break would quietly replace one intent with the next. Returning from a separate method has no such trap. It also keeps the shape the branches have today, where each one ends in a return.

The email branch deserves some care because it differs from the others. It fills its own intent, with the text taken from flockId, and what it starts is the result of Intent.createChooser with the title "Send email...". It has to return that wrapped intent and not the inner one, or the picker would be lost. The purchase error screen builds this action with kind 0, its message as the text and its retry callback as onDone, so both of those must keep arriving as they do now.

Take kind 3 with the id "a1b2". Today the branch creates an intent to AddZenveRixRecordActivity, puts "a1b2" under FLOCK_ID_HEX, starts it, invokes onDone and returns Unit.INSTANCE. Afterwards recordIntent(AddZenveRixRecordActivity.class) yields an intent with the same target and the same single extra, and invoke starts it, calls onDone and returns the same object. For kind 6 with that id, both forms go to AddHealthEventActivity with "a1b2" and a HEALTH_EVENT_TYPE of 1.

An unexpected kind, say 9, matches no case label and lands in the default both before and after, so it opens AddMortalityRecordActivity with the id. The default label and its comment stay where they are. A null flockId is no different either: the present branches hand it straight to putExtra without looking at it, and recordIntent does the same. I add no check there, since that would be a separate decision about behaviour.

Order matters when something fails. Today, if startActivity throws, the exception leaves invoke before onDone runs, and that is the same for every kind. With a single call site the order is identical: build, start, callback, return. I do not wrap the start in a try, because swallowing the failure or running the callback anyway would change what callers get, and this work is meant to leave that alone.

The extra type is worth a glance as well. The literals 0 and 1 pick the int overload of putExtra today, and healthEventIntent declares its parameter as int, so the receiving activity still finds an int under that key. The class argument is a Class<?>, which makes the casts in the branches unnecessary. Both helpers and buildIntent are private, so nothing new is offered to the rest of the program and invoke keeps its signature.

A test should pin down the table of outcomes with a context that records what is started. For kinds 1 to 6 and for one out-of-range number, I would check the target class, the FLOCK_ID_HEX value, and that HEALTH_EVENT_TYPE is present only for 5 and 6, with 0 and 1. For kind 0 it should check that a chooser is started and that the inner intent carries the text. In all cases onDone should run exactly once, after the start, and not at all when the start throws.

@@ -54,6 +54,17 @@
 
     @Override
     public final Object invoke() {
+        // The only place that starts anything, so no kind can open its screen and miss onDone.
+        this.context.startActivity(buildIntent());
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the intent for kind without starting it. The support email comes back already wrapped
+     * in its chooser, every other kind as an explicit intent that carries the flock id.
+     */
+    private Intent buildIntent() {
         switch (this.kind) {
             case 0:
                 Intent intent = new Intent("android.intent.action.SENDTO");
@@ -63,61 +74,44 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Purchase Failed Issue");
                 intent.putExtra("android.intent.extra.TEXT", this.flockId);
-                Context context = this.context;
                 // createChooser shows the app picker with this title rather than going straight to
                 // a default app.
-                context.startActivity(Intent.createChooser(intent, "Send email..."));
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                return Intent.createChooser(intent, "Send email...");
             case 1:
-                // Each record branch follows the same pattern: an explicit intent to one activity,
-                // the id extra, start, then onDone.
-                Intent intent2 = new Intent(this.context, (Class<?>) EvviViaActivity.class);
-                intent2.putExtra("FLOCK_ID_HEX", this.flockId);
-                this.context.startActivity(intent2);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                return recordIntent(EvviViaActivity.class);
             case 2:
-                Intent intent3 = new Intent(this.context, (Class<?>) AddWeightRecordActivity.class);
-                intent3.putExtra("FLOCK_ID_HEX", this.flockId);
-                this.context.startActivity(intent3);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                return recordIntent(AddWeightRecordActivity.class);
             case 3:
-                Intent intent4 = new Intent(this.context, (Class<?>) AddZenveRixRecordActivity.class);
-                intent4.putExtra("FLOCK_ID_HEX", this.flockId);
-                this.context.startActivity(intent4);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                return recordIntent(AddZenveRixRecordActivity.class);
             case 4:
-                Intent intent5 = new Intent(this.context, (Class<?>) AddExpenseRecordActivity.class);
-                intent5.putExtra("FLOCK_ID_HEX", this.flockId);
-                this.context.startActivity(intent5);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                return recordIntent(AddExpenseRecordActivity.class);
             case 5:
-                Intent intent6 = new Intent(this.context, (Class<?>) AddHealthEventActivity.class);
-                intent6.putExtra("FLOCK_ID_HEX", this.flockId);
                 // Type 0 here, against 1 in the next case, is the only difference between the two
                 // health branches.
-                intent6.putExtra("HEALTH_EVENT_TYPE", 0);
-                this.context.startActivity(intent6);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                return healthEventIntent(0);
             case 6:
-                Intent intent7 = new Intent(this.context, (Class<?>) AddHealthEventActivity.class);
-                intent7.putExtra("FLOCK_ID_HEX", this.flockId);
-                intent7.putExtra("HEALTH_EVENT_TYPE", 1);
-                this.context.startActivity(intent7);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                return healthEventIntent(1);
             // Kind 7 and any unexpected value both land here.
             default:
-                Intent intent8 = new Intent(this.context, (Class<?>) AddMortalityRecordActivity.class);
-                intent8.putExtra("FLOCK_ID_HEX", this.flockId);
-                this.context.startActivity(intent8);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                return recordIntent(AddMortalityRecordActivity.class);
         }
     }
+
+    /**
+     * Explicit intent to one record activity, with the flock id as the FLOCK_ID_HEX extra.
+     */
+    private Intent recordIntent(Class<?> screen) {
+        Intent intent = new Intent(this.context, screen);
+        intent.putExtra("FLOCK_ID_HEX", this.flockId);
+        return intent;
+    }
+
+    /**
+     * Record intent to the health-event screen, with type as the HEALTH_EVENT_TYPE extra.
+     */
+    private Intent healthEventIntent(int type) {
+        Intent intent = recordIntent(AddHealthEventActivity.class);
+        intent.putExtra("HEALTH_EVENT_TYPE", type);
+        return intent;
+    }
 }
